Once a viewer closes the exit confirmation without pressing either of its buttons, asking to leave the live room or playback does nothing from then on, so the normal way out is gone. The confirmation is also not closed when the screen ends, and it is lost when the system recreates the activity.

Please make it dependable. It should open again however it was last closed. Only one should ever be on screen, small-class style included, and none should appear on a screen that is ending. It should close with the screen and return, asking the same question, after recreation.

The exit confirmation hangs on two fields, dialog and smallClassOpenClassDialog, and buildExitDialog treats a non-null value in either as proof that a confirmation is up. That is only right if every way of closing a dialog also clears its field. Today only the submit and cancel listeners do so, and even they clear it only inside the branch where isShowing is true.

ThreeScreen makes its dialog with withCancelable(true) for both the live and the playback title. A cancelable dialog can probably be closed by the back key, and perhaps by a tap outside, without either listener running. The object then stays in the dialog field, no longer showing, and the next buildExitDialog call returns at its first check. Nothing in that method ever recovers from this.

Take a concrete case: ThreeScreen runs with LiveMark false and course true, so the title is 是否退出回看. The viewer presses back to close it. Now dialog is non-null while dialog.isShowing() is false. Under the present lines, the next buildExitDialog sees dialog != null and returns, and so does every one after it. Under the new lines, showingExitDialog yields EXIT_DIALOG_NONE for the same state, the stale reference is dropped, and a fresh dialog with the same title opens.

This matters because the playback activity calls buildExitDialog from its back-key handling, and a playback fragment and the lucky-bag feature call it too. All of them would go quiet together after one stray dismissal.

The obvious alternative is a dismiss listener on each dialog that clears the field. I would rather not lean on it. The code here only ever uses isShowing, dismiss, show and the two click setters on these classes, and a dismiss listener might displace one that the dialog sets for itself. Asking isShowing at the moment of decision needs no callback and cannot miss a way of closing. So the question of what is on screen moves into one method, showingExitDialog, which answers with none, three-screen or small-class.

The check also belongs closer to where dialogs are made. At present only buildExitDialog looks at the fields; smallClass looks at neither, so calling it while another confirmation is up stacks a second one and, if that one was also small-class, overwrites the reference to it. I put the decision in claimExitDialog and have both ThreeScreen and smallClass go through it. buildExitDialog then needs no guard of its own. The visible difference is that smallClass does nothing while a confirmation is already up, which is what the request asks for.

claimExitDialog also refuses when the activity is finishing or destroyed. Showing a dialog against a window that is going away is a classic Android crash, and a feature that calls buildExitDialog from some delayed work could land there. Refusing silently is right, since there is nothing left to confirm on a screen that is already leaving.

Closing needs one place as well. closeExitDialogs dismisses whichever dialog is showing and clears both fields whether or not it was showing. The four click listeners shrink to a call to it, with the submit ones still going on to safeFinish. When submit leads into finish, the second call to closeExitDialogs finds both fields null and does nothing, so the double pass is harmless.

In finish I place the call directly after super.finish(). By then the activity counts as finishing, so nothing can claim a new dialog between the closing and the end. The back-key callback and the clearing of the manager keep their order behind it. This path is not only the viewer's own choice: the lifecycle observer calls finish on the activity itself, and a confirmation that happens to be open at that moment should not linger over a departing screen. Recreation does not go through finish, so onDestroy closes the dialog too, before the window is torn down, which avoids a leaked window.

Restoring after recreation needs to know what the dialog asked. I keep two booleans, exitDialogLive and exitDialogPlayback, set when a dialog is claimed, and write them with the kind of dialog in onSaveInstanceState, but only if one is really showing. The alternative is to call buildExitDialog again on restore and let it work out the kind afresh. That would always produce the three-screen style, even when a small-class dialog was up, and it would depend on global course state that may have changed or been emptied by then. Saving the answer is more faithful.

As an example, smallClass runs with LiveMark true and course false, showing 是否退出直播间, and the activity is then recreated. Today nothing is saved, so the new instance comes up with no confirmation. With the new lines the saved state holds 2, true and false, onRestoreInstanceState reads them and calls smallClass with the same pair, and the same question is back. A dialog that was dismissed before recreation saves nothing, the default of 0 is read, and no dialog appears.

One detail of the arguments deserves care. They are boxed Booleans, and the present title choice looks at course only when LiveMark is false, so a caller passing true and a null course gets away with it. Unboxing both when I remember them would turn that into an exception. I therefore store the playback flag as !LiveMark && course, which short-circuits in the same way, and let the title branches read the stored flags. If neither flag is set, no title is chosen, exactly as now, and the restored dialog is built from the same pair of false values.

onRestoreInstanceState runs the superclass restore first and then goes through the ordinary ThreeScreen or smallClass entry. That means the finishing check and the one-at-a-time check apply to a restored dialog without special treatment. If a subclass overrides any of the three lifecycle methods, it has to call super for this to work; Android already demands that for onDestroy, but it is worth checking in the two room activities.

Tests should pin down the sequence rather than the fields: show, dismiss without a button, ask again, and expect a new dialog showing. Beside that, two requests in a row should leave one dialog, whichever of the two styles comes first, and a request after finish should leave none. Calling finish with a dialog open should close it. Recreating with each style open should bring back that style with the same text, recreating with none open should bring back nothing, and smallClass with true and null should still open the live-room text.

@@ -2,14 +2,16 @@
  * An Android activity base for live-room screens that serves as its own lifecycle owner and hands
  * out two per-activity session objects. When asked to exit, it picks the dialog title from the
  * global course video type (live or playback) and shows a confirm/cancel dialog. Confirming goes
- * through safeFinish, and finish then tells the session objects that the screen is ending. The
- * dialog fields double as a guard against building a second dialog while one exists. logConfig
- * reflects the fields of a Configuration into JSON and sends them as a statistics event.
+ * through safeFinish, and finish then tells the session objects that the screen is ending. At most
+ * one exit dialog is on screen at a time; it is closed together with the activity and comes back
+ * when the system recreates the activity. logConfig reflects the fields of a Configuration into
+ * JSON and sends them as a statistics event.
  */
 package com.sybelio.library.liveroom.hx.support.activity;
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,15 +43,32 @@
 
 public class BaseLiveFragmentActivity extends PluginFragmentActivity implements CourseSessionHost, LifecycleOwnerProvider {
     public static final String TAG = "LiveFragmentActivity";
+
+    // Saved-state keys describing the exit dialog that is on screen when the activity is recreated.
+    private static final String KEY_EXIT_DIALOG = "live_exit_dialog";
+    private static final String KEY_EXIT_DIALOG_LIVE = "live_exit_dialog_live";
+    private static final String KEY_EXIT_DIALOG_PLAYBACK = "live_exit_dialog_playback";
+
+    // Which exit dialog is on screen, as answered by showingExitDialog().
+    private static final int EXIT_DIALOG_NONE = 0;
+    private static final int EXIT_DIALOG_THREE_SCREEN = 1;
+    private static final int EXIT_DIALOG_SMALL_CLASS = 2;
+
     public LoadingController courseLoading;
     public LoadingError courseSession = new LoadingError();
 
     /**
-     * Non-null while a three-screen exit dialog exists; the dialog's own listeners set it back to
-     * null.
+     * The last three-screen exit dialog. One that was closed without its buttons stays referenced
+     * here, so ask showingExitDialog() instead of testing for null.
      */
     private OpenClassDialog dialog;
     private LiveSmallClassOpenClassDialog smallClassOpenClassDialog;
+    /**
+     * What the last exit dialog asked about, kept so that the same one can be rebuilt after the
+     * activity is recreated.
+     */
+    private boolean exitDialogLive;
+    private boolean exitDialogPlayback;
     private List<String> excludes = new ArrayList<String>() {{
         add("Lenovo");
     }};
@@ -71,11 +90,14 @@
     }
 
     private void ThreeScreen(Boolean LiveMark, Boolean course) {
+        if (!claimExitDialog(LiveMark, course)) {
+            return;
+        }
         OpenClassDialog.Builder builder = new OpenClassDialog.Builder(this);
         //设置三分屏直播间和回看样式
-        if (LiveMark) {
+        if (exitDialogLive) {
             builder.withTitle("是否退出直播间").withCancelable(true);
-        } else if (course) {
+        } else if (exitDialogPlayback) {
             builder.withTitle("是否退出回看").withCancelable(true);
         }
         LiveLog.d(TAG, "ThreeScreen shoe exit dialog");
@@ -83,12 +105,7 @@
         dialog = builder.create();
         dialog.setOnSubmitClickListener(view -> {
             LiveLog.d(TAG, "ThreeScreen setOnSubmitClickListener");
-            // Setting the field to null after dismissing lets a later buildExitDialog call create
-            // a fresh dialog instead of returning early.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeExitDialogs();
             // Calls safeFinish rather than finish, so confirming while the activity is already
             // finishing does not run the finish cleanup again.
             safeFinish();
@@ -96,25 +113,25 @@
         //取消
         dialog.setOnCancleClickListener(view -> {
             LiveLog.d(TAG, "ThreeScreen setOnCancleClickListener");
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeExitDialogs();
         });
         dialog.show();
     }
 
 
     /**
-     * buildExitDialog never calls this method, but a dialog shown here still blocks
-     * buildExitDialog until it is confirmed or cancelled, because both fields are checked there.
+     * buildExitDialog never calls this method, but the two share one place on screen: while either
+     * exit dialog is showing, asking for the other does nothing.
      */
     public void smallClass(Boolean LiveMark, Boolean course) {
+        if (!claimExitDialog(LiveMark, course)) {
+            return;
+        }
         LiveSmallClassOpenClassDialog.Builder builder = new LiveSmallClassOpenClassDialog.Builder(this);
         //设置小班课直播间和回看样式
-        if (LiveMark) {
+        if (exitDialogLive) {
             builder.setText("是否退出直播间");
-        } else if (course) {
+        } else if (exitDialogPlayback) {
             builder.setText("是否退出回看");
         }
         LiveLog.d(TAG, "smallClass shoe exit dialog");
@@ -122,32 +139,60 @@
         smallClassOpenClassDialog = builder.create();
         smallClassOpenClassDialog.setOnSubmitClickListener(view -> {
             LiveLog.d(TAG, "smallClass setOnSubmitClickListener");
-            if (smallClassOpenClassDialog != null && smallClassOpenClassDialog.isShowing()) {
-                smallClassOpenClassDialog.dismiss();
-                smallClassOpenClassDialog = null;
-            }
+            closeExitDialogs();
             safeFinish();
         });
         //取消
         smallClassOpenClassDialog.setOnCancleClickListener(view -> {
             LiveLog.d(TAG, "smallClass setOnCancleClickListener");
-            if (smallClassOpenClassDialog != null && smallClassOpenClassDialog.isShowing()) {
-                smallClassOpenClassDialog.dismiss();
-                smallClassOpenClassDialog = null;
-            }
+            closeExitDialogs();
         });
         smallClassOpenClassDialog.show();
     }
 
+    /**
+     * Makes way for a new exit dialog and remembers what it asks about. Returns false when none may
+     * be shown: the activity is going away, or an exit dialog is already on screen.
+     */
+    private boolean claimExitDialog(Boolean LiveMark, Boolean course) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (showingExitDialog() != EXIT_DIALOG_NONE) {
+            return false;
+        }
+        // Anything still referenced at this point was closed without its buttons.
+        closeExitDialogs();
+        exitDialogLive = LiveMark;
+        // course only counts, and is only unboxed, when LiveMark is false.
+        exitDialogPlayback = !LiveMark && course;
+        return true;
+    }
+
+    private int showingExitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return EXIT_DIALOG_THREE_SCREEN;
+        }
+        if (smallClassOpenClassDialog != null && smallClassOpenClassDialog.isShowing()) {
+            return EXIT_DIALOG_SMALL_CLASS;
+        }
+        return EXIT_DIALOG_NONE;
+    }
+
+    private void closeExitDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (smallClassOpenClassDialog != null && smallClassOpenClassDialog.isShowing()) {
+            smallClassOpenClassDialog.dismiss();
+        }
+        smallClassOpenClassDialog = null;
+    }
+
     public void buildExitDialog() {
-        // While either exit dialog is still referenced, a repeated back press returns here without
-        // stacking a second dialog.
-        if (dialog != null) {
-            return;
-        }
-        if (smallClassOpenClassDialog != null) {
-            return;
-        }
+        // ThreeScreen does nothing while an exit dialog is on screen, so a repeated back press does
+        // not stack a second one.
         /**
          * @param OPEN_CLASS_LIVE ：大班课直播
          * @param OPEN_CLASS_PLAYBACK：回看
@@ -189,10 +234,44 @@
     @Override
     public void finish() {
         // Runs on every finish path, safeFinish included: the activity is marked as finishing
-        // first, then the session data gets its back-key callback and the manager is cleared.
+        // first, so that no exit dialog can open any more, then an open one is closed, the session
+        // data gets its back-key callback and the manager is cleared.
         super.finish();
+        closeExitDialogs();
         courseSessionData.onKeyBack();
         courseSessionManager.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int showing = showingExitDialog();
+        if (showing != EXIT_DIALOG_NONE) {
+            outState.putInt(KEY_EXIT_DIALOG, showing);
+            outState.putBoolean(KEY_EXIT_DIALOG_LIVE, exitDialogLive);
+            outState.putBoolean(KEY_EXIT_DIALOG_PLAYBACK, exitDialogPlayback);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilt from the saved answers, not from the global course type, which may have changed.
+        boolean live = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_LIVE);
+        boolean playback = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_PLAYBACK);
+        int showing = savedInstanceState.getInt(KEY_EXIT_DIALOG, EXIT_DIALOG_NONE);
+        if (showing == EXIT_DIALOG_THREE_SCREEN) {
+            ThreeScreen(live, playback);
+        } else if (showing == EXIT_DIALOG_SMALL_CLASS) {
+            smallClass(live, playback);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation does not go through finish, so an open dialog has to be closed here as well.
+        closeExitDialogs();
+        super.onDestroy();
     }
 
     public void logConfig(int index, Configuration config) {
